When the reply to saving a member's marking settings leaves out the completed count or the progress, the parsed result reports 0 for it, exactly as if the section really had nothing completed. Code that refreshes a row from the result can then wipe good figures. Callers need to be able to tell, for each figure separately, whether the reply supplied it. The existing getters must keep returning what they return today.

The parser fills both figures unconditionally with root.optInt("completed") and root.optInt("progress"). optInt answers 0 when the key is missing, so the object ends up with the same value for "the section has nothing completed" and "the reply said nothing about it". The fields are plain ints, and once fromJson returns, the difference is gone. ActivityAdapter copies getCompleted() and getProgress() straight onto the item at a position, so a reply without figures would probably turn a row that showed real progress into one showing zero.

I want the result to carry that knowledge while the getters stay as they are. Changing the fields to Integer, or using -1 as a marker, would push the new meaning through getCompleted() and getProgress() and could put a null or a negative number where callers expect a count. Two booleans next to the ints, completedKnown and progressKnown, avoid that. I set them in setCompleted and setProgress rather than in the parser, so a result filled in by hand also counts as having its figures, and the flag cannot drift from the value. The parser then only calls a setter when the reply has something to give it.

For the presence test I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and neither of those is a count. Take {"status":0,"canMark":true}: today both getters return 0 and nothing more can be learned. With the change they still return 0, the int default, but hasCompleted() and hasProgress() are false. Take {"status":0,"completed":0,"progress":0}: the getters return 0 before and after, and now both questions answer true, so a genuine reset to zero can still be applied. A reply with only "completed":3 gives 3 and true for the count, and 0 and false for the progress, which is why I keep one flag per figure instead of a shared one. A value that is present but not numeric still reads as 0 through optInt and counts as supplied; I leave that alone, since it is a malformed reply and not a silent one.

The class travels as a Serializable extra in the settings broadcast, and the two booleans are serialized with the rest, so the receiver gets the same answers as the sender. No explicit handling is needed for that. The extra fields do alter the default serialized form, which would matter only if instances were stored across app versions; a broadcast extra is probably never kept that long. The adapter does not benefit until it asks the new questions before copying, and that is a follow-up in its own file.

A test should pin down the three replies above plus one with "completed":null, checking the getter and the matching question each time. It should also check that calling setProgress(0) on a fresh object makes hasProgress() true, and that both answers survive a serialization round trip.

@@ -19,6 +19,8 @@
     private boolean canMarkRequired;
     private int completed;
     private int progress;
+    private boolean completedKnown;
+    private boolean progressKnown;
 
     /** Returns null for a null reply or one that is not a JSON object. */
     public static MemberMarkStatus fromJson(String json) {
@@ -35,8 +37,10 @@
                 marks = root;
             result.setCanMark(marks.optBoolean("canMark"));
             result.setCanMarkRequired(marks.optBoolean("canMarkRequired"));
-            result.setCompleted(root.optInt("completed"));
-            result.setProgress(root.optInt("progress"));
+            if (!root.isNull("completed"))
+                result.setCompleted(root.optInt("completed"));
+            if (!root.isNull("progress"))
+                result.setProgress(root.optInt("progress"));
             return result;
         } catch (Exception e) {
             SchooxUtils.logError(e);
@@ -82,6 +86,15 @@
 
     public void setCompleted(int completed) {
         this.completed = completed;
+        this.completedKnown = true;
+    }
+
+    /**
+     * Whether a completed count was supplied. When false, getCompleted() is 0 and says nothing
+     * about the section.
+     */
+    public boolean hasCompleted() {
+        return completedKnown;
     }
 
     public int getProgress() {
@@ -90,5 +103,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressKnown = true;
+    }
+
+    /**
+     * Whether a progress was supplied. When false, getProgress() is 0 and says nothing about
+     * the section.
+     */
+    public boolean hasProgress() {
+        return progressKnown;
     }
 }
